When the language setting is left on automatic, activities only follow the first language in the device's language list. On Android 7 and later, users can rank several languages. If the app has no translation for their first choice, string lookup goes straight to the default strings. It never tries their second or third language, even when the app ships a translation for one of them. Automatic mode should respect the device's whole ordered list on versions that have one. Explicit language choices and older Android versions should behave exactly as they do now.

Today `attachBaseContext` reads the stored `AppLanguage`. For `AUTO` it takes `Resources.getSystem().getConfiguration().locale`, which is only the primary device locale, and stores it in `locale`. The method then copies that into `targetLocale`. On API 24 and up it wraps this single locale in `new LocaleList(targetLocale)`, installs it as the process default and puts it into the configuration. Whatever else the user ranked in their device language settings is dropped before the configuration is applied.

That loss matters because, from API 24, resource resolution walks the configuration's locale list in order. Suppose the device list is French then Arabic, and the app probably ships an Arabic translation next to its default strings but no French one. The current code builds a configuration with only French, finds no French resources and shows the defaults. With the full list in the configuration, the lookup would skip French and land on Arabic, which is what the user asked their phone for. For an explicit `ENGLISH` or `ARABIC` choice the single-locale list is correct, because the user chose one language for this app on purpose.

I want the change to stay confined to the `AUTO` branch on API 24 and up. I add a private static helper, `getSystemLocales`. It returns null below API 24, so the existing deprecated `locale` field path stays the only path there. From API 24 it returns the system configuration's `getLocales()`. The `AUTO` case stores that list in a new `systemLocales` variable and takes its first entry as `locale`. If the helper returns null, it falls back to the same `locale` field as before. On API 24 and up the primary entry of the list is the same value the deprecated field reports, so `targetLocale`, and everything derived from it, is unchanged for the single-locale parts of the code.

Another approach would be for explicit choices to also append the device languages after the chosen one as fallbacks. I'm not doing that. It would change what an explicit choice shows whenever the chosen translation is incomplete, and that is not what this task asks for. I'm also not building a new `LocaleList` by copying the system entries. The platform constructor rejects repeated locales, so copying would mean deduplication code for no gain. Passing the system's own list object through is simpler.

There is one edge case. A configuration's locale list can in principle be empty, and `LocaleList.get(0)` then gives null. The helper returns null for an empty list, so `AUTO` falls back to the deprecated field rather than producing a null `targetLocale`. Below API 24 nothing new runs. The helper returns null before touching `getLocales()`, `systemLocales` stays null, and the `else` branch still assigns `configuration.locale`. The `N_MR1` split between `createConfigurationContext` and `updateConfiguration` is untouched.

After the switch, I copy `systemLocales` into a final `targetLocales` next to the existing `targetLocale`, matching how the method already freezes its inputs before the configuration block. Inside the `N` branch, `localeList` becomes `targetLocales` when it is set and `new LocaleList(targetLocale)` otherwise. That list then goes through the existing `LocaleList.setDefault` and `configuration.setLocales` calls. `LocaleList.setDefault` makes the first entry the default `Locale`, so process-wide formatting still follows the primary device language, just as it does now. The comment about replacing the process-wide default stays true. I add a short comment explaining why `AUTO` keeps the whole list.

Two comments become inaccurate and need fixing. The header says the stored language is turned into "a Locale" and that the configuration carries "that locale". The comment in the `AUTO` case speaks of "the device locale". Both now describe the list case as well. Callers such as `MainActivity`, `TermsAndConditionsViewerActivity` and `PaymentActivity` only extend the class and rely on `attachBaseContext`. Its signature and the `LocaleContextWrapper` wrapping stay as they are, so they need no change.

Take two inputs on API 24 and up. With `AUTO` and a device list of fr-FR, ar-EG, the base context's configuration currently holds [fr-FR]. After the change it holds [fr-FR, ar-EG], and `Locale.getDefault()` is fr-FR in both cases. With `ARABIC` selected on the same device, the configuration holds [ar] both before and after, because `systemLocales` is never set outside the `AUTO` case. On API 23 with `AUTO`, `configuration.locale` receives the primary system locale exactly as today.

A test under Robolectric should pin this down at API 24 or higher. Configure the system locales as fr-FR, ar-EG, select `AUTO`, and assert that the attached context's `getResources().getConfiguration().getLocales()` contains both in that order. It should also assert that an explicit `ENGLISH` selection yields only `en`. A second run at API 23 should confirm that `AUTO` still sets only the primary locale. An empty system list, if the framework allows simulating one, should fall back to the deprecated `locale` field without throwing.

@@ -1,7 +1,8 @@
 /*
  * Makes each activity built on it use the language chosen in settings. Before the base context
- * attaches, it reads the stored language and turns it into a Locale. It then builds a context
- * whose configuration carries that locale and wraps it in LocaleContextWrapper.
+ * attaches, it reads the stored language and turns it into a Locale, or, for the automatic
+ * setting on API 24 and up, into the device's whole ordered language list. It then builds a
+ * context whose configuration carries those locales and wraps it in LocaleContextWrapper.
  */
 package app.ui;
 
@@ -38,11 +39,18 @@
                 AppLanguage.AUTO.getValue()
         ));
         Locale locale;
+        // Only set for AUTO on API 24 and up: the device's full ordered language list, so
+        // resources can fall back to the user's further languages.
+        LocaleList systemLocales = null;
         switch (selectedLanguage) {
         	case AUTO:
-            	// AUTO follows the device locale as reported by the system resources, not the
-            	// process default.
-            	locale = Resources.getSystem().getConfiguration().locale;
+            	// AUTO follows the device locales as reported by the system resources, not the
+            	// process default. Where the system offers an ordered list, all of it is kept and
+            	// its first entry is the primary locale.
+            	systemLocales = getSystemLocales();
+            	locale = systemLocales != null
+            			? systemLocales.get(0)
+            			: Resources.getSystem().getConfiguration().locale;
             	break;
         	case ENGLISH:
             	locale = Locale.ENGLISH;
@@ -57,12 +65,17 @@
 
         Context newContext = base;
         final Locale targetLocale = locale;
+        final LocaleList targetLocales = systemLocales;
         {
             final Resources resources = newContext.getResources();
             final Configuration configuration = resources.getConfiguration();
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    final LocaleList localeList = new LocaleList(targetLocale);
+                    // AUTO keeps the device's full list so resource lookup can fall back to the
+                    // user's further languages; an explicit choice stays a single locale.
+                    final LocaleList localeList = targetLocales != null
+                            ? targetLocales
+                            : new LocaleList(targetLocale);
                     // On API 24 and up the process-wide default locale list is replaced too, so
                     // Locale-based formatting elsewhere in the app follows the chosen language.
                     LocaleList.setDefault(localeList);
@@ -81,4 +94,16 @@
         }
         super.attachBaseContext(new LocaleContextWrapper(newContext));
     }
+
+    /**
+     * Returns the device's ordered language list on API 24 and up. Returns null on older
+     * versions or when the list is empty, so that callers fall back to a single locale.
+     */
+    private static LocaleList getSystemLocales() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        final LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        return locales.isEmpty() ? null : locales;
+    }
 }
